When the service phone text is tapped, the unbind popup slides up at the bottom, but the rest of the screen looks exactly as before. Nothing shows that the page behind is blocked. A tap on that area does not close the popup either. The only ways out are the cancel button and the back key.

The page behind the popup should be visibly dimmed while the popup is open. A tap anywhere outside the popup should close it, the same as cancel. The screen should return to full brightness however the popup is closed, including when the user confirms and comes back from the unbinding screen.

Today `initPopup` builds the popup from `popup_unbind` at full display width with `WRAP_CONTENT` height and marks it focusable. Focus matters because the back-key listener on `popupView` relies on the popup receiving key events. `showPopup` places it at the bottom centre of the window and does nothing else. The activity's own window is left alone, so its `alpha` stays at the default 1.0. Closing goes through `dismissPopup`, which the cancel button, the confirm button and `BackKeyListener` all call.

That leaves two gaps. First, nothing shows that the page behind the popup is blocked. The service phone text, the call button and the back layout look as tappable as ever, but a focusable popup is touch-modal and takes those touches. Second, the popup has no background drawable and is not outside-touchable. On many platform versions a tap outside its bounds is then swallowed without dismissing it. The popup just stays put, and it is not obvious why the page does not respond.

The usual fix has two parts that work together. The first is lowering the activity window's `alpha` while the popup is up. The second is giving the popup a background drawable and setting it outside-touchable, so a touch outside its bounds dismisses it. A fully transparent `ColorDrawable` keeps the popup looking the same as now. The drawable is there only because `PopupWindow` needs a background before it reacts to outside touches.

The harder part is restoring the brightness. The popup closes in at least four ways: the confirm button, the cancel button, the back key through `BackKeyListener`, and now a tap outside. Once a background drawable is set, the popup's own decor probably handles the back key itself. In that case the back-key listener might not even be the path that runs. If the restore sat inside `dismissPopup`, an outside tap would leave the screen dimmed, because `PopupWindow` dismisses itself there and never goes through our method. So the restore belongs in an `OnDismissListener` registered in `initPopup`. That listener fires for every dismissal, whoever triggers it. `dismissPopup` stays as it is, and its comment about being safe to call when hidden remains true.

I could restore the alpha in `onResume` for the confirm path and in the click handlers for the others. I reject that because it spreads one concern over several places and still misses the outside tap. The dismiss listener covers every path in one spot.

For the dimming I add a small private helper, `setBackgroundAlpha`. It reads `getWindow().getAttributes()`, sets `alpha` and writes the params back. The `LayoutParams` already imported in this file is `ViewGroup.LayoutParams`, used for the popup's `WRAP_CONTENT` size. So the window params have to be written as `WindowManager.LayoutParams`, which the existing `WindowManager` import covers. The two levels go into named constants, `DIM_ALPHA` at 0.5f and `NORMAL_ALPHA` at 1f, so the show and dismiss sides cannot drift apart. `showPopup` calls the helper with `DIM_ALPHA` right after `showAtLocation`, and the dismiss listener calls it with `NORMAL_ALPHA`.

A concrete case: the user opens the screen and taps the phone text. Today the window alpha stays 1.0, and tapping the empty area above the popup probably does nothing. After the change the window alpha becomes 0.5 as soon as the popup shows. Tapping above the popup dismisses it, the listener runs, and the alpha returns to 1.0. The page is then interactive again, exactly as if cancel had been pressed.

A second case is the confirm path. Tapping `btn_get_code` starts `UnbindingActivity` with the `account_detail` extra and then calls `dismissPopup`. The dismissal fires the listener, so the alpha is back at 1.0 before the user ever returns to this screen. The existing comment there says the popup is gone on return. I extend it to say the dimming is gone as well, because that guarantee now depends on this order too.

Edge cases: `dismissPopup` already skips when the popup is not showing, so the listener never runs twice for one popup. Restoring 1.0 twice would be harmless in any case, since setting the same alpha is idempotent. Showing the popup again after a dismissal dims again, because the dim lives in `showPopup` and not in `initPopup`. The listener only calls a helper on the activity, so it adds no new lifetime concern beyond the popup that already holds the activity context. Nothing about the intent extras, the unbinding flow or the call button changes.

New imports are `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `PopupWindow.OnDismissListener`, all from the platform the file already uses. The header comment describing the screen also gets a clause about the dimming and the outside tap, so it stays accurate. No public or package-visible name changes. `dismissPopup` keeps its signature for `BackKeyListener`, and `AccountItemClickListener` still launches the activity the same way.

A test should pin down three things. Showing the popup sets the window `alpha` to 0.5. Each way of closing it returns the alpha to 1.0: cancel, confirm, back key, and an outside touch delivered to the popup. The popup's content and the unbinding intent's extra stay the same. An instrumentation test can read `getWindow().getAttributes().alpha` directly before showing, while showing, and after each dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a bound account's detail screen with a service phone and a call button, and offers
- * unbinding through a popup at the bottom. initListener finds the views and builds the popup, and
+ * unbinding through a popup at the bottom. While the popup is open the screen behind it is dimmed,
+ * and a tap outside the popup closes it like cancel. initListener finds the views and builds the popup, and
  * initData makes this activity the click listener for all five clickable views. onClick routes the
  * clicks: the phone text opens the popup, its confirm button starts the unbinding screen with the
  * account from the launching intent, cancel closes it, and the call button dials the number shown
@@ -9,6 +10,8 @@
 package zenlador.express.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 import zenlador.express.model.AccountInfo;
 
 public class AccountDetailActivity extends ManagedActivity implements OnClickListener {
+	// Window alpha while the unbind popup is open, and the normal alpha restored when it closes.
+	private static final float DIM_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
+
 	private Button cancelButton;
 	private Button callButton;
 	private Button confirmButton;
@@ -44,6 +52,17 @@
 		// -2, -2 are pixel offsets on x and y.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -2, -2);
 
+		// Dim the page behind the popup so it is clear that it is blocked; the dismiss listener set
+		// in initPopup restores it however the popup is closed.
+		setBackgroundAlpha(DIM_ALPHA);
+
+	}
+
+	private void setBackgroundAlpha(float alpha) {
+		// These are the window's own layout params, not the ViewGroup.LayoutParams imported above.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
 	}
 
 	final void dismissPopup() {
@@ -68,6 +87,17 @@
 		// A focusable popup receives key events, which the back-key listener on popupView depends
 		// on.
 		popupWindow.setFocusable(true);
+		// The popup only reacts to touches outside its bounds once it has a background; a
+		// transparent one keeps its look unchanged, and a tap on the dimmed page then closes it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Every way of closing ends here: confirm, cancel, the back key and a tap outside.
+				setBackgroundAlpha(NORMAL_ALPHA);
+			}
+		});
 
 		popupView.setOnKeyListener(new BackKeyListener(this));
 
@@ -130,7 +160,8 @@
 			Intent intent = new Intent(AccountDetailActivity.this, UnbindingActivity.class);
 			intent.putExtra("account_detail", account);
 			startActivity(intent);
-			// Closed after the next screen starts, so the popup is gone when the user returns.
+			// Closed after the next screen starts, so the popup is gone and the screen is no longer
+			// dimmed when the user returns.
 			dismissPopup();
 			break;
 
